The round image view always stretches its picture to the view's width and height on each axis separately. Any picture that is not the same shape as the view, such as a wide or tall photo used as an avatar, ends up squashed or stretched inside the circle. Callers need a way to ask for the picture to keep its proportions and fill the circle from its centre, trimming whatever falls outside. The current stretching must stay the default, so existing screens look exactly as they do now until they opt in.

At the moment `onDraw` builds a `BitmapShader` over the drawable's bitmap and gives it a local matrix set with `scale.setScale(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight())`. The two factors are independent, and the comment beside that line says so: a 200x100 bitmap in a 100x100 view gets 0.5 horizontally and 1.0 vertically. The circle is then painted through that shader, inset by the border width. Nothing distorts the image except this matrix, so the fix belongs there.

The class is used for an avatar in the left menu panel. Avatars very often come from photos that are not square, and a face that is squashed to half its width looks broken. The class offers no way to avoid this. The matrix is always the stretching one, and the only configurable things are the border width and colour from XML.

I want an opt-in mode in which one scale factor applies to both axes. It should be large enough that the bitmap covers the square the circle sits in, with the overflow split evenly on both sides. The natural square is the one of side `min(getWidth(), getHeight())`, since the outer radius is half that and the circle is centred in the view. Scaling to cover the whole view instead would be wrong for a view that is not square. Take a 200x100 view with a 100x100 bitmap. Covering the view gives a factor of 2, and the circle, which spans only the middle 100 pixels horizontally, shows just the central quarter of the picture. Covering the centred 100-pixel square gives a factor of 1 and a horizontal shift of 50, so the whole picture lands exactly under the circle. I use the outer square rather than the inner one, which is inset by the border. That keeps the maths valid even if the border is as wide as the radius, and the ring covers only a thin band at the edge anyway.

The computation is a factor `max(side / bitmapWidth, side / bitmapHeight)`, then `setScale(factor, factor)` and a `postTranslate` of half the leftover space on each axis. For the file's own example, a 200x100 bitmap in a 100x100 view, the present code gives scales of 0.5 and 1.0, so the picture is squeezed horizontally into the circle. The new mode gives a factor of max(0.5, 1.0) = 1.0. The scaled bitmap is 200 wide, so it shifts by (100 - 200) / 2 = -50 horizontally and by 0 vertically, and the middle 100x100 of the bitmap fills the circle undistorted. A tall 100x300 bitmap in the same view gives factors 1.0 and about 0.33. The larger one, 1.0, wins, with a vertical shift of -100.

One alternative the code itself suggests is to honour ImageView's own `getScaleType()`, treating `CENTER_CROP` as the trigger. That would need no new API, but it would silently change existing layouts. Any layout that already sets `android:scaleType="centerCrop"` on this view currently gets the stretching, and would start cropping without anyone asking for it. A separate switch with a default of false keeps every current screen drawing exactly as before. An XML attribute would also be nice, but it needs a new styleable entry next to `border_width` and `border_color`. A plain public `setCenterCrop(boolean)` with `isCenterCrop()` keeps the feature inside this class, and an attribute can be layered on later. The setter invalidates only when the value actually changes, so toggling it in code redraws at once.

Edge cases stay where they were. A drawable that is not a `BitmapDrawable`, or a view whose width is 0, still goes to `super.onDraw` before any matrix is built. The crop path therefore never divides by a zero view width, and bitmap dimensions are always positive. A view with nonzero width but zero height gives a side of 0 and a factor of 0. That mirrors the zero vertical scale the stretching path already produces there. The one-argument constructor leaves the new field at its default of false, like the border width.

Some comments become false and have to be rewritten. The comment above the shader says the shader stretches the image to the view. The per-axis comment now applies only to the default branch. The class and file comments should mention that cropping exists and is off by default. The ring drawing is untouched, because the border stays the same whichever way the bitmap is mapped.

A test should pin down the matrix values for both modes. With cropping off, a 200x100 bitmap in a 100x100 view must still give scales 0.5 and 1.0 with no translation. With it on, it must give a uniform 1.0 and a translation of (-50, 0). A 100x100 bitmap in a 200x100 view must give factor 1.0 and translation (50, 0). A test should also check that calling the setter with the current value does not trigger a redraw, and that a fresh view reports cropping as off.

@@ -3,7 +3,9 @@
  * constructor reads border_width and border_color from XML. onDraw then paints the bitmap through
  * a shader into a circle inset by the border width, and strokes the ring in the band left over. A
  * drawable that is not a BitmapDrawable, or a view with zero width, falls back to ImageView's
- * normal drawing.
+ * normal drawing. By default the bitmap is stretched to the view on each axis; with centre
+ * cropping switched on it is scaled evenly to cover the circle's square and centred, so its
+ * proportions are kept and the overflow is trimmed.
  */
 package com.selvono.hrsanjiu.widget;
 
@@ -24,7 +26,8 @@
 import com.selvono.hrsanjiu.R;
 
 /**
- * An image shown as a circle, with a ring of border_width in border_color round it.
+ * An image shown as a circle, with a ring of border_width in border_color round it. Call
+ * {@link #setCenterCrop(boolean)} to keep a non-square image's proportions instead of stretching it.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
@@ -35,6 +38,11 @@
 	private int mBorderColor = Color.WHITE;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When false, as by default, the bitmap is stretched to the view on each axis; when true it is
+	 * scaled evenly and centred so that it covers the circle without distortion.
+	 */
+	private boolean mCenterCrop;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -52,6 +60,24 @@
 		a.recycle();
 	}
 
+	/**
+	 * Chooses between stretching the bitmap to the view (false, the default) and scaling it evenly
+	 * so that it fills the circle from its centre, trimming what falls outside (true).
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (mCenterCrop != centerCrop) {
+			mCenterCrop = centerCrop;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the bitmap keeps its proportions and is cropped to the circle rather than stretched.
+	 */
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -62,12 +88,24 @@
 			return;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// The shader stretches the image to the view, so no scaled copy is made at each draw.
+		// The shader maps the image onto the view through its matrix, so no scaled copy is made at
+		// each draw.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix scale = new Matrix();
-		// Each axis is scaled on its own, so a non-square image is stretched, not cropped: a
-		// 200x100 bitmap in a 100x100 view gets scales 0.5 and 1.0.
-		scale.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		if (mCenterCrop) {
+			// One scale for both axes, large enough that the bitmap covers the circle's square of
+			// side min(width, height), with the overflow shifted evenly off both sides: a 200x100
+			// bitmap in a 100x100 view gets a scale of 1.0 and moves 50 pixels left.
+			float side = Math.min(getWidth(), getHeight());
+			float factor = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+			scale.setScale(factor, factor);
+			scale.postTranslate((getWidth() - bitmap.getWidth() * factor) / 2f,
+					(getHeight() - bitmap.getHeight() * factor) / 2f);
+		} else {
+			// Each axis is scaled on its own, so a non-square image is stretched, not cropped: a
+			// 200x100 bitmap in a 100x100 view gets scales 0.5 and 1.0.
+			scale.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		}
 		shader.setLocalMatrix(scale);
 		mPaint.setShader(shader);
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
